The waiting helper in the shake dialog tests gives up silently after its 5 seconds. A condition that never comes true falls through to the assertions after it, and those can pass anyway. The overlapping-search test is most exposed. If the second shake never reaches the server, only the first answer arrives, "Bob" shows, and the test passes without two searches ever running at once. A failed wait there also leaves handler threads blocked forever and the stub server running. Every wait should fail with a clear message on timeout, and that test should always clean up after itself.

The helper `await` loops up to 250 times. Each round sleeps 20 ms and advances the main looper by 100 ms, and it stops early once the supplied condition holds. After the loop it simply returns. Nothing tells the caller whether it stopped because the condition became true or because the 5 s of wall time ran out. Every test then treats the wait as a success and goes on to its assertions.

For some callers that is only a weak error message. In the nobody-found test, a timeout on the toast leads to an `assertEquals` against a null toast text, which fails, though without saying what was missing. The overlapping-search test is genuinely broken by this. It waits for `lookups.get() == 1`, shakes again, and waits for `lookups.get() == 2`. Suppose the dialog ignores the second shake while the first search is in flight, or the second request never leaves the client. Then the counter stays at 1, the wait burns its 5 s and returns, and the test releases `firstAnswer`. That answer is `[{"nickname":"Bob"}]`, so the item shows "Bob" and both final checks pass. The test claims that a later empty answer does not clear an earlier find, yet it can go green without any later answer existing.

So the helper itself should fail when it times out. I give `await` a short description of what it waits for as its first parameter. After the loop it asserts once more that the condition holds, with the message "timed out waiting for " plus that description. The check comes after the loop rather than inside it, so a condition that turns true on the last round still counts. The existing `assertTrue` static import covers the two-argument overload, so no new assertion import is needed. I prefer this to adding an assertion after each call. A caller could forget that assertion again, and several of the current calls are followed by checks that do not reveal a timeout. Changing the signature makes every call site state what it waits for, which also helps when reading a failure.

With the helper changed, every call site needs a description: the result item showing, the first toast, the second toast, and the two lookups reaching the stub. These are the only uses of `await` in this class. The conditions themselves stay exactly as they are, so no check is loosened. The `assertEquals(2, ShadowToast.shownToastCount())` after the second toast wait now repeats what the wait asserts, but I leave it in place because dropping checks is not the point here.

The overlapping-search test has a second problem that a failing wait makes worse. Its handler blocks on a `CountDownLatch` until the test counts it down. Once the wait throws, neither latch is ever released. The handler threads on the cached pool then stay parked forever. They are non-daemon threads, and `held.stop(0)` is never reached, so the stub server keeps its port open for the rest of the run. Today the silent timeout hides this, because the test always goes on to count both latches down. Once timeouts throw, cleanup has to be guaranteed.

I keep a reference to the pool as an `ExecutorService`, which needs one new import, and I wrap everything from setting `SdkAPI.serverUrl` through the final looper idle in a try/finally. The finally block counts both latches down, stops `held`, and calls `shutdownNow` on the pool. On the normal path both latches are already at zero, so the extra countdowns do nothing, and the server still stops before the assertions about the item and "Bob", as it did before. On a failed wait, releasing the latches lets any blocked handler finish or fail. `shutdownNow` then interrupts whatever is left, and the `InterruptedException` path in the handler already turns that into a `RuntimeException` on a pool thread, which does not affect the test outcome.

I keep the assertions outside the try block. They read the dialog's views, not the stub, so they do not need the server alive. Keeping them after the cleanup also matches the earlier order, where `held.stop(0)` came before them. I also add a comment before the second-lookup wait. It explains why that wait matters: without it, only the first answer arrives and the checks below pass with no overlap.

Take an example. In the overlapping-search test, suppose the second shake yields no request. Today `lookups` stays at 1, the loop runs all 250 rounds, and the test passes on the first answer alone. With the new lines the same run fails with "timed out waiting for the second lookup to reach the server". The finally block then frees the one blocked handler and stops the stub. In the nobody-found test, suppose the stopped server made the dialog swallow the error without a toast. `shownToastCount()` would stay at 1. Today the next assertion fails with "expected 2 but was 1". Now the wait fails first and names the second toast as what never came.

Some things stay as they are. The sleep and idle amounts, the 250-round bound, and the thresholds and shakes in the other tests are untouched. The `readingOfFourteenOrLess` and dismiss tests do not use `await` and need nothing here. The main `server` started in `showDialog` is still stopped by the `@After` method, and the nobody-found test still stops it early on purpose.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -103,14 +104,20 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(1L).build());
     }
 
-    /** Lets the animations run and the lookup's thread answer, until done or 5 s have passed. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the animations run and the lookup's thread answer until done holds, and fails naming
+     * what was awaited if it still does not hold after 5 s.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms sleep give the 5 s of wall time. Each round also advances the main
         // looper 100 ms, so up to 25 s of looper time.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Without this a timeout would fall through to the assertions after it, and a check that
+        // holds anyway, such as an earlier result still on screen, would pass unnoticed.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Vibrator vibrator() {
@@ -141,7 +148,7 @@
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
         View result = view("itemLayout");
-        await(result::isShown);
+        await("the result item to show", result::isShown);
         assertEquals("Bob", ((TextView) view("tvPlayer")).getText().toString());
         // Once the result shows, the searching row is expected hidden again.
         assertEquals(View.GONE, view("rlText").getVisibility());
@@ -153,7 +160,7 @@
         // expected toast follows. The negative x of -20 also counts as a shake.
         shake(-20f, 0f, 9.8f);
 
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the first toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有搜寻到玩家", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view("itemLayout").getVisibility());
 
@@ -161,7 +168,7 @@
         // crash, and the searching row is expected hidden.
         server.stop(0);
         shake(-20f, 0f, 9.8f);
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await("the second toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, view("rlText").getVisibility());
     }
@@ -176,7 +183,8 @@
         // A cached pool lets the second request be served while the first is still blocked on its
         // latch; without an executor the server handles requests on its own dispatcher thread, one
         // at a time.
-        held.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        held.setExecutor(handlers);
         held.createContext("/player/around", exchange -> {
             boolean first = lookups.incrementAndGet() == 1;
             try {
@@ -191,21 +199,31 @@
             exchange.close();
         });
         held.start();
-        SdkAPI.serverUrl = "http://127.0.0.1:" + held.getAddress().getPort();
-
-        shake(0f, 25f, 9.8f);
-        await(() -> lookups.get() == 1);
-        shake(0f, 25f, 9.8f);
-        await(() -> lookups.get() == 2);
-        // the first search answers, then the second, before the UI thread reads either
-        firstAnswer.countDown();
-        // Real-time sleeps let each answer reach the client while the main looper stays still; the
-        // single idle afterwards lets the UI thread handle both.
-        Thread.sleep(300);
-        secondAnswer.countDown();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        held.stop(0);
+        try {
+            SdkAPI.serverUrl = "http://127.0.0.1:" + held.getAddress().getPort();
+
+            shake(0f, 25f, 9.8f);
+            await("the first lookup to reach the server", () -> lookups.get() == 1);
+            shake(0f, 25f, 9.8f);
+            // If the second shake started no lookup, only the first answer would ever arrive and
+            // the checks below would pass without two searches having overlapped.
+            await("the second lookup to reach the server", () -> lookups.get() == 2);
+            // the first search answers, then the second, before the UI thread reads either
+            firstAnswer.countDown();
+            // Real-time sleeps let each answer reach the client while the main looper stays
+            // still; the single idle afterwards lets the UI thread handle both.
+            Thread.sleep(300);
+            secondAnswer.countDown();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failed wait leaves handlers blocked on their latch; releasing both lets them end
+            // before the server and its pool are shut down, so no thread outlives the test.
+            firstAnswer.countDown();
+            secondAnswer.countDown();
+            held.stop(0);
+            handlers.shutdownNow();
+        }
 
         // The later empty answer is expected not to clear the player the earlier one found.
         assertTrue(view("itemLayout").isShown());
